Range events are loaded over and over while the app is in use, and every load goes through the cached events table. Nothing in the tests notices if that table grows with each load, which would make later loads steadily slower. Cover this cost: repeated loads, including those after joining or leaving an event, must leave the cache at the size the first load gave it.

Loading the selected range is the path worth guarding here, because its cost depends on how many rows the `events` table holds. The existing check on that table, `storedJoined`, selects `userJoined` for one id, asserts that `moveToFirst` succeeds and reads the first row. It therefore proves that at least one row exists, but not that there is only one. The `single()` call on `eventsByRange` looks at the list the repository returns, and that list could hide extra rows if they are merged or filtered on the way out.

Suppose a load inserts a fresh row instead of replacing the old one, so that an event with id "e1" is stored twice after two loads. `storedJoined("e1")` still finds a first row and passes its assertion. Reading every id gives ["e1", "e1"] after the second load against ["e1"] after the first, so comparing the two lists fails and shows exactly which id was duplicated. With a healthy cache both lists are ["e1"] and the comparison holds.

I compare row contents rather than measure time. A timing assertion under Robolectric would depend on the machine, and with a single event in the range it would hardly register a few surplus rows. Comparing the stored ids is deterministic. I take the list after the first load as the baseline instead of fixing a total, because the table may legitimately hold rows beyond the selected range. The one absolute claim is that the loaded event occurs exactly once in that baseline. Sorting by id in the query keeps row order from mattering, since a replaced row may come back in a different position.

Three further loads are enough to expose growth per load. Joining and leaving deserve the same check, because they probably write to the cached row by another route, and a load that follows them could store the event a second time. I compare after the load that follows each of these calls, not directly after the call, so the case does not dictate how the row looks in between. I expect the repository to satisfy all of this already, probably because the id is the table's key, but that still has to be confirmed by running the case. If it fails, the fault lies in how the repository stores events, not in the expectation.

The new case needs the same start as the existing one: a signed-up user whose token is set, and "101" written under `EVENT_RANGE_ID`. I move those statements into a shared helper and keep the comment on why `commit` is used, since that ordering matters to both cases. The helper has to be a `suspend` function, because `createUser` is called inside `runBlocking` and is probably suspending itself. The existing case keeps its name and performs the same setup in the same order.

@@ -39,16 +39,47 @@
     private fun storedJoined(id: String): String? =
         db.query("SELECT userJoined FROM events WHERE id = ?", arrayOf(id)).use { assertTrue(it.moveToFirst()); it.getString(0) }
 
+    /** The id of every cached event row, sorted; an event stored twice appears twice. */
+    private fun storedIds(): List<String> =
+        db.query("SELECT id FROM events ORDER BY id", arrayOf<Any>()).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
+    private suspend fun signUpAndSelectRange() {
+        clients.token = clients.api(UserApi::class.java).createUser(CreateUserRequest("ann@example.com", "secret1", "Ann")).result!!.token
+        // commit, not apply, so the range id is written before the repository reads it.
+        prefs.edit().putString("EVENT_RANGE_ID", "101").commit()
+    }
+
     @After
     fun stop() {
         db.close()
     }
 
     @Test
+    fun loadingTheRangeAgainDoesNotGrowTheCache() = runBlocking {
+        signUpAndSelectRange()
+
+        val event = repository.getRangeEvents().getOrThrow().eventsByRange.single()
+        val firstLoad = storedIds()
+        assertEquals(1, firstLoad.count { it == event.id })
+
+        repeat(3) { repository.getRangeEvents().getOrThrow() }
+        assertEquals(firstLoad, storedIds())
+
+        // A load after joining or leaving must reuse the event's row as well.
+        repository.getParticipant(event.id).getOrThrow()
+        repository.getRangeEvents().getOrThrow()
+        assertEquals(firstLoad, storedIds())
+
+        repository.removeParticipant(event.id).getOrThrow()
+        repository.getRangeEvents().getOrThrow()
+        assertEquals(firstLoad, storedIds())
+    }
+
+    @Test
     fun loadTheSelectedRangesEventsThenJoinAndLeaveOne() = runBlocking {
-        clients.token = clients.api(UserApi::class.java).createUser(CreateUserRequest("ann@example.com", "secret1", "Ann")).result!!.token
-        // commit, not apply, so the range id is written before the repository reads it.
-        prefs.edit().putString("EVENT_RANGE_ID", "101").commit()
+        signUpAndSelectRange()
 
         val events = repository.getRangeEvents().getOrThrow()
         val event = events.eventsByRange.single()
